`NovelSetting.toFileContent()` puts each field value directly between its heading and the blank line that follows. A value that starts or ends with line breaks therefore breaks the layout. This is common for text pasted from an editor or returned by a generator. The result is extra blank lines between sections, or a stray `\r` before the separator. Each section should keep exactly one blank line after it, whatever line breaks surround the value.

Today `toFileContent` builds the file by appending, for each section, the bracketed heading and a newline, then the raw field value, then "\n\n" (or "\n" for the last section). The setters store values exactly as given, so nothing removes the line breaks around a value. The layout is only correct when the value has no leading or trailing line breaks.

Take a worldview of "A\n". It currently produces "【世界观设定】\nA\n\n\n【力量体系】", with two blank lines before the next heading instead of one. A style of "S\r\n" currently ends the file with "S\r\n\n". That gives a Windows line ending inside otherwise Unix-style output and an extra empty line at the end. A value that starts with "\n" leaves an empty line directly under its heading.

One option is to normalise in the setters. I reject it because the class says setters store values as given, and `getWorldview()` and the other getters should keep returning what the caller set. The problem belongs to the file layout, so I fix it in the formatting step. I add a small private static helper that strips only '\n' and '\r' from both ends of a value, and I wrap every field with it in `toFileContent`.

I deliberately leave spaces, tabs and full-width spaces alone. Chinese prose often starts a paragraph with indentation, and `String.trim()` or `strip()` would destroy it. Inner line breaks also stay as they are, because multi-paragraph worldview or plotline text is legitimate. The helper returns null unchanged, so an unset field still prints as "null", as documented. I do not change that behaviour, since it is a separate question.

Edge cases follow from the helper. An empty string stays empty. A value made only of line breaks becomes empty, so the heading is followed by an empty line and then the usual separator, the same as for "". A value with no surrounding breaks, such as "X", still yields "【小说标题】\nX\n\n", so files from clean input are byte-for-byte identical to today. With the new lines, "A\n" yields "【世界观设定】\nA\n\n【力量体系】" and "S\r\n" ends the file with "S\n".

The comment in `toFileContent` needs updating to say that surrounding line breaks are dropped. Code that reads these files back can probably only benefit from the more regular spacing, but that still has to be checked. A test should cover several cases. Values with trailing "\n" and "\r\n" should produce exactly one blank line between headings. A leading "\n" should not create an empty line under the heading. Leading full-width indentation and inner newlines must survive. A null field must still print "null".

@@ -123,6 +123,27 @@
     }
     
     /**
+     * 去除字段值首尾的换行符，保证文件中各段之间只有一个空行
+     * 只去除 '\n' 和 '\r'，保留空格与全角缩进以及正文中间的换行
+     * @param value 字段值
+     * @return 去除首尾换行后的字段值，null 原样返回
+     */
+    private static String trimLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '\n' || value.charAt(start) == '\r')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
      * 设置小说标题
      * @param title 小说标题
      */
@@ -201,21 +222,22 @@
      */
     public String toFileContent() {
         // Each section is a bracketed heading line, then the value, then a blank line. The last
-        // section ends with a single newline instead. A field never set is printed as the text
+        // section ends with a single newline instead. Line breaks at the start or end of a value
+        // are dropped so they cannot add blank lines. A field never set is printed as the text
         // "null", since StringBuilder.append writes that for a null reference.
         StringBuilder sb = new StringBuilder();
         sb.append("=== 小说基础设定 ===\n\n");
-        // Example: title "X" yields "【小说标题】\nX\n\n". Keep the headings in step with the fields
-        // when adding one.
-        sb.append("【小说标题】\n").append(title).append("\n\n");
-        sb.append("【小说类型】\n").append(genre).append("\n\n");
-        sb.append("【世界观设定】\n").append(worldview).append("\n\n");
-        sb.append("【力量体系】\n").append(powerSystem).append("\n\n");
-        sb.append("【主角设定】\n").append(protagonist).append("\n\n");
-        sb.append("【配角设定】\n").append(supporting).append("\n\n");
-        sb.append("【主线剧情】\n").append(plotline).append("\n\n");
-        sb.append("【主题思想】\n").append(theme).append("\n\n");
-        sb.append("【写作风格】\n").append(style).append("\n");
+        // Example: title "X" or "X\r\n" yields "【小说标题】\nX\n\n". Keep the headings in step with
+        // the fields when adding one.
+        sb.append("【小说标题】\n").append(trimLineBreaks(title)).append("\n\n");
+        sb.append("【小说类型】\n").append(trimLineBreaks(genre)).append("\n\n");
+        sb.append("【世界观设定】\n").append(trimLineBreaks(worldview)).append("\n\n");
+        sb.append("【力量体系】\n").append(trimLineBreaks(powerSystem)).append("\n\n");
+        sb.append("【主角设定】\n").append(trimLineBreaks(protagonist)).append("\n\n");
+        sb.append("【配角设定】\n").append(trimLineBreaks(supporting)).append("\n\n");
+        sb.append("【主线剧情】\n").append(trimLineBreaks(plotline)).append("\n\n");
+        sb.append("【主题思想】\n").append(trimLineBreaks(theme)).append("\n\n");
+        sb.append("【写作风格】\n").append(trimLineBreaks(style)).append("\n");
         return sb.toString();
     }
 }
